When the task finishes between two timer ticks, the progress window can close without showing the final state. The tick reads the progress and message first and checks for completion only afterwards. Any progress or message the task writes in that gap is never shown, because the timer stops on that same tick. The last tick should always show everything the task reported before it finished.

The Swing timer's listener does three things on each tick, in this order. It copies `task.getCurrent()` into the bar. It takes `task.getMessage()` and appends it to the log when it is not null. Only then does it ask `task.isDone()`. The task runs on its own thread once `go()` is called, so it can move on between any two of these calls. If the task makes its last update and marks itself done after the tick has read the progress and message, `isDone()` returns true and the timer stops. The frame is disposed and nothing reads the task again. The final progress value and the final message are lost.

Here is a concrete case. The task length is 100. On a tick the listener reads current = 90 and a null message. The task then sets current to 100, posts a closing message, and finishes. `isDone()` now returns true. Today the bar stops at 90, the closing message never reaches `taskOutput`, and the timer stops. With the new order the tick reads done = false before it reads 90 and null, so the timer keeps running. The next tick reads done = true first, then current = 100 and the closing message, appends that message, and only then stops. A task that finishes well before a tick behaves the same under both orders.

The fix is to sample the done flag first and remember it in a local. After that the tick updates the bar and the log, and it branches on the remembered value. Whatever the task wrote before it declared itself done is then guaranteed to be read on the tick that ends the timer. This relies on the task setting its done state last, which is probably how `LongTask` works. Its flag and fields probably need to be visible across threads for this to hold fully, and that still has to be checked in `LongTask`. I considered reading progress and message a second time inside the done branch. But if `getMessage()` keeps returning the same text until a new one arrives, a second read could log the same line twice. Reading the flag first reads each value once per tick and avoids that.

I also move the copying of progress and message into one small private method. The tick stays short, and the update is written in one place with the same null-message rule and caret handling as before. The method is private, so callers are unaffected. The three call sites construct the panel and call `actionPerformed(null)` exactly as they do now. Disposing the parent and invoking `aftercall` stay as they are, in the same order.

A test should use a task that becomes done with a final message and full progress in the window between ticks. It should assert that the log's last line is that message and that the bar's value equals the task's final current value when `aftercall` runs. It should also check that a message is not appended twice on the final tick.

@@ -58,14 +58,11 @@
         
         timer = new Timer(ONE_SECOND, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                progressBar.setValue(task.getCurrent());
-                String s = task.getMessage();
-                // A null message means there is nothing new to log on this tick.
-                if (s != null) {
-                    taskOutput.append(s + newline);
-                    taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
-                }
-                if (task.isDone()) {
+                // Read the done flag before the progress and message, so that whatever the task
+                // wrote before finishing is still shown on the tick that stops the timer.
+                boolean done = task.isDone();
+                showTaskState();
+                if (done) {
                     timer.stop();
                     setCursor(null); //turn off viewer's cursor
 					// The frame is disposed before the callback runs, and any exception from the
@@ -92,5 +89,18 @@
         task.go();
         timer.start();
     }
+
+	/**
+	   * Copies the task's current progress and any new message into the panel.
+	   */
+    private void showTaskState() {
+        progressBar.setValue(task.getCurrent());
+        String s = task.getMessage();
+        // A null message means there is nothing new to log on this tick.
+        if (s != null) {
+            taskOutput.append(s + newline);
+            taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+        }
+    }
 	
 }
